A commercial request can be built, marshalled or read back without FirmName or Addresses, even though the schema marks both as required. Nothing reports this: the setters accept null, and serialisation drops the missing element without a word. The malformed request only shows up later, as a schema rejection far from the code that built it. We want a clear log record whenever a commercial request crosses the XML boundary without its mandatory parts. It should say which parts are missing and carry the customer reference so the request can be traced. A finer-grained record of what an incoming request contains would also help.

Today the class is a plain JAXB binding. It has seven protected fields, all bound because of XmlAccessType.FIELD, and getters and setters that assign without inspecting anything. FirmName and Addresses carry required = true on their XmlElement annotations. The comment above firmName already admits that nothing in the class checks this and that the setter accepts null. For JAXB, required is a schema-generation hint. When a null field is marshalled, the element is simply omitted. So a request with no firm name leaves the process with no FirmName element. The only place that notices is whatever validates against the schema downstream, and it has no idea which piece of code assembled the object.

The weakness is not the lack of enforcement as such. Rejecting null in the setter would break any caller that builds the object step by step, or that clears a field and sets it again. The ObjectFactory creates the instance empty through createCNCommercialRequestType, and CNRequestsType holds it as an ordinary field. Both patterns depend on an object that can be incomplete for a while. What is missing is visibility at the two moments that matter: when the object is about to become XML, and when it has just been built from XML. I want diagnostics there, and I want the setters to keep accepting exactly what they accept now.

JAXB already offers those two moments as class-defined callbacks. A method named beforeMarshal taking a Marshaller, and one named afterUnmarshal taking an Unmarshaller and the parent object, are probably picked up by reflection on the bound class. The reference implementation allows them to be private. So I can add them without widening the public surface. I need imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the same library the file already uses, plus java.util.logging.Logger and Level from the standard library. The file has no logging dependency yet, and java.util.logging adds none.

The logger must not turn into XML. Static fields are ignored by field access in JAXB, so a private static final LOGGER named after the class is safe. The propOrder stays the same seven names, and no element is added, renamed or reordered. The wire format does not change.

Both callbacks need the same check, so I put it in one private helper that returns a comma-separated description of what is missing. FirmName counts as missing when it is null. When it is only whitespace, the helper reports "FirmName (blank)". That value still marshals as an element and satisfies the schema, but it is almost certainly a mistake, and the distinction helps whoever reads the log. Addresses counts as missing when it is null. I do not look inside AddressesType, because its contents belong to that class.

At marshal time the warning names the customer reference number and the missing parts, passed as MessageFormat parameters. I keep the patterns free of apostrophes so MessageFormat does not swallow text. I log the reference number rather than the firm name, because it is the caller's own handle for tracing the request. It is optional, so when it is absent MessageFormat prints "null". That is acceptable and honest.

Take a request with firmName null, addresses set and customerReferenceNumber "R-1". Today it marshals silently with no FirmName element. With the change, the same XML is produced, but a WARNING reads "Marshalling commercial request (reference R-1) without required element(s): FirmName". A request with firmName "  " and addresses null yields "FirmName (blank), Addresses". A fully populated request produces no warning at all.

After unmarshalling, the same check runs with an "Unmarshalled commercial request" wording. That catches inbound documents that slipped past schema validation, for example when no schema is set on the Unmarshaller. There I also add a FINE record summarising the optional parts: the search type value, and whether customer info, parsed telephones and file number are present. SearchType is free text, so logging its value is the useful part. For the other three, presence is enough, and keeping their contents out of the log avoids dumping customer data. The summary sits behind isLoggable so the argument array is not built when FINE is off.

The setters for FirmName and Addresses get a FINE record when they receive null, or a blank name. I keep this at FINE on purpose. Clearing a field during construction is legitimate and should not produce warnings. The WARNING belongs to the serialisation boundary, where an empty value really becomes a defect. The assignment itself is untouched, so every caller gets the same stored value as before. The getters, the other setters and the optional fields do not change.

The comment above firmName is now false where it says nothing checks the flag. I reword it to say that the setter still accepts null, and that a missing or blank value is logged when the request is marshalled or unmarshalled. The header comment about required flags and propOrder stays accurate.

A test should attach a handler to the class's logger. It should marshal a request lacking FirmName and assert one WARNING whose parameters hold the reference and "FirmName". It should marshal a complete request and assert no WARNING. It should unmarshal a document without Addresses and see "Addresses" reported. It should also check that the marshalled XML is byte-for-byte what it was before, which confirms the logger field never appears as an element. A further case should call setFirmName(null) and confirm that getFirmName returns null and that only a FINE record is emitted.

@@ -6,6 +6,11 @@
  */
 package com.sylerel.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +28,9 @@
 })
 public class CNCommercialRequestType {
 
+    // Static, so JAXB field access never binds it as an element.
+    private static final Logger LOGGER = Logger.getLogger(CNCommercialRequestType.class.getName());
+
     // The same CustomerInfoType is also used by the consumer request and by CNCustomerInfoType, so
     // a change to it affects all three.
     @XmlElement(name = "CustomerInfo")
@@ -32,8 +40,8 @@
     // SearchType is free text here; this class does not restrict it to any set of values.
     @XmlElement(name = "SearchType")
     protected String searchType;
-    // required=true is declared here, but nothing in this class checks it, and the setter accepts
-    // null.
+    // required=true is declared here; the setter still accepts null, but a missing or blank value is
+    // logged as a warning when the request is marshalled or unmarshalled.
     @XmlElement(name = "FirmName", required = true)
     protected String firmName;
     @XmlElement(name = "Addresses", required = true)
@@ -72,6 +80,9 @@
     }
 
     public void setFirmName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine("FirmName set to null or blank on commercial request; it is required when marshalled");
+        }
         this.firmName = value;
     }
 
@@ -80,6 +91,9 @@
     }
 
     public void setAddresses(AddressesType value) {
+        if (value == null) {
+            LOGGER.fine("Addresses set to null on commercial request; it is required when marshalled");
+        }
         this.addresses = value;
     }
 
@@ -99,4 +113,47 @@
         this.fileNumber = value;
     }
 
+    private String describeMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (firmName == null) {
+            missing.append("FirmName");
+        } else if (firmName.trim().isEmpty()) {
+            missing.append("FirmName (blank)");
+        }
+        if (addresses == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Addresses");
+        }
+        return missing.toString();
+    }
+
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = describeMissingRequired();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling commercial request (reference {0}) without required element(s): {1}",
+                    new Object[] {customerReferenceNumber, missing});
+        }
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = describeMissingRequired();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Unmarshalled commercial request (reference {0}) without required element(s): {1}",
+                    new Object[] {customerReferenceNumber, missing});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Unmarshalled commercial request (reference {0}): searchType={1}, customerInfo={2},"
+                            + " parsedTelephones={3}, fileNumber={4}",
+                    new Object[] {customerReferenceNumber, searchType,
+                        customerInfo != null ? "present" : "absent",
+                        parsedTelephones != null ? "present" : "absent",
+                        fileNumber != null ? "present" : "absent"});
+        }
+    }
+
 }
